Copying into an input media gives too little to diagnose problems. A wrong-type argument fails with a generic message that never names what was passed. A source swapped in, or a null source taken from a foreign InputMedia implementation, leaves no trace. Make such failures and changes identifiable.

The source of an input media is assigned in only two places: the constructor, which rejects null, and copyFrom, which takes whatever the other InputMedia returns from getSource(). The type check in copyFrom throws an IllegalArgumentException reading only "Can only copy from media of same type". The caller learns nothing about what was actually passed. A null argument fails the instanceof test and gets the same text, so a missing object and a wrong media type look the same. Once the check passes, the source is overwritten silently. That includes the case where another implementation hands back null, which the constructor would never have accepted.

I keep the existing exception type and prefix, so code or tests matching on the start of the text still work. I append the expected type and the runtime class of the argument, or "null" when there is none. For the state change I use java.util.logging from the standard library rather than adding a logging dependency, since the class already relies only on commons-lang3. I log at FINE only when the source actually differs, and at WARNING when the copied source is null. The FINE message is built only if that level is enabled, so normal copying costs a null check and a level check and nothing more.

The copy() method calls copyFrom(this) on an instance constructed with the same source. That copy therefore produces no FINE entry, which keeps routine copies quiet. The null-source warning does not alter behaviour: the null is still stored exactly as before, and no new exception is thrown. The name in the log messages is read after super.copyFrom, so it is probably already the copied name. A test should check that a non-input media gives a message containing its class name and that a null argument gives one ending in "got null".

Take copyFrom given a media of some other type, for example one whose class is com.ixvitix.x.FileMedia. Today the message is "Can only copy from media of same type". With the new check it becomes "Can only copy from media of same type, expected InputMedia but got com.ixvitix.x.FileMedia". Copying from an input whose source is "SDI 2" into one holding "SDI 1" still sets "SDI 2". It now also records that the source changed from SDI 1 to SDI 2 at FINE level.

@@ -11,6 +11,8 @@
 import com.ixvitix.api.model.media.MediaType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -20,6 +22,8 @@
 public class DefaultInputMedia extends AbstractMedia implements InputMedia {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DefaultInputMedia.class.getName());
 
     private String source;
 
@@ -82,11 +86,21 @@
         // class copy runs, leaving this object unchanged.
         if (!(media instanceof InputMedia)) {
             throw new IllegalArgumentException(
-                    "Can only copy from media of same type");
+                    "Can only copy from media of same type, expected InputMedia but got "
+                    + (media == null ? "null" : media.getClass().getName()));
         }
         super.copyFrom(media);
         InputMedia iMedia = (InputMedia) media;
+        String previous = this.source;
         this.source = iMedia.getSource();
+        if (this.source == null) {
+            LOG.log(Level.WARNING, "Input media ''{0}'' copied a null source from {1}",
+                    new Object[] {getName(), media.getClass().getName()});
+        }
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, this.source)) {
+            LOG.log(Level.FINE, "Input media ''{0}'' source changed from {1} to {2}",
+                    new Object[] {getName(), previous, this.source});
+        }
     }
 
     @Override
